Whenever a client catches up, pollChanges always attaches refresh arcs for every federated user represented by a role. The receiving side processes these slowly as the count grows. A deployment that has no use for them should be able to switch them off. Inserts, deletes and versions must still be sent, and the default must stay as it is.

Today pollChanges calls getRefreshes whenever shouldSendRefreshes is true. That method returns true once both versions are known, the to-version has no schema namespace, and that version equals the triple store's current version. Nothing else affects the decision, so every caught-up poll pays for the user query and for building arcs for each federated user. The integrating side then builds an incoming object per refresh arc, at a cost that grows with the square of the refresh count. An installation whose clients never need refreshes has no way to avoid this work.

I want a plain boolean property on the access object, true by default, with a setter and getter beside the existing state fields under "mutators and accessors". It is wired like the store setters, so it fits the same configuration style. The check goes at the start of shouldSendRefreshes rather than in pollChanges. That keeps the whole refresh decision in one method, and the method's javadoc can list the new condition next to the others. When the switch is off, getRefreshes never runs, so neither the query nor the arc building happens.

Edge cases: the null-history branch of pollChanges never sends refreshes, so the switch changes nothing there. Inserts, deletes and both versions are set before the refresh decision and do not depend on it. With refreshes off, setRefreshes is never called, so the history probably reads back an empty refresh collection, the same as in the null-history case. That still has to be checked in CatalogHistoryImpl. Because the default is true, the existing callers that build a CatalogAccessImpl and set only the two stores keep their current behaviour.

Example: a client at version 5 polls a store whose current version is 9, and the history runs to 9 with no schema namespace. Under the present lines the result carries refresh arcs for every federated user represented by a role. With the switch turned off it carries the same inserts, deletes and versions from 5 to 9 but no refreshes. A test should pin down both cases: the default still delivers refreshes on a caught-up poll, and a switched-off instance delivers none while its inserts and deletes match.

@@ -62,8 +62,22 @@
     // state variables
     /** the catalogue's globally-unique identifier. */
     private String _catalogUniqueId;
+    /** whether pollChanges may attach refresh arcs; true unless switched off. */
+    private boolean _sendRefreshes = true;
 
     // mutators and accessors
+
+    /**
+     * Switches the refresh arcs that pollChanges attaches for a caught-up client on or off.
+     * Inserts, deletes and versions are polled either way.
+     */
+    public void setSendRefreshes(boolean sendRefreshes) {
+        _sendRefreshes = sendRefreshes;
+    }
+
+    public boolean isSendRefreshes() {
+        return _sendRefreshes;
+    }
 
     public String getCatalogUniqueId() {
         // Only a found id is cached. With zero or several matches the field stays null, so the
@@ -116,13 +130,15 @@
     }
 
     /**
-     * Refreshes are sent only when both versions are known, the history carries no
-     * schema namespace and its to-version is the store's current version.
+     * Refreshes are sent only when they are switched on, both versions are known, the history
+     * carries no schema namespace and its to-version is the store's current version.
      */
     private boolean shouldSendRefreshes(TripleHistory tripleHistory) {
         VersionInfo fromVersion = tripleHistory.getFromVersion();
         VersionInfo toVersion = tripleHistory.getToVersion();
-        if(fromVersion == null || toVersion == null) {
+        if(!_sendRefreshes) {
+            return false;
+        } else if(fromVersion == null || toVersion == null) {
             return false;
         } else if(toVersion.getSchemaNamespace() != null) {
             return false;
